When the logged-in user is type 2 and the screen passes its own status list, the popup adopts that very list object as its backing data. Any later refill through the list-taking showPopWindow overload then empties and rewrites the screen's list. If the screen passes the same list again, the popup ends up showing two "全部" entries and the screen's statuses are lost. The popup should keep its own copy and never modify a list it is given. The long per-screen switch of hard-coded statuses should also become easier to read and extend, with exactly the same entries shown for every screen and user type.

Today loadDatas() starts by clearing datas and putting the "全部" entry with id STATUSALL first. It then switches on mFragmentType. For TYPE_KSLZ, TYPE_LCCZ and TYPE_JXDK, when user_type is "2" and mList is non-null, it does not copy anything. It assigns datas = mList, so the field the adapter is fed from and the caller's list become the same object. The other user-type branches append hard-coded pairs with repeated new StatuListBean calls; TYPE_PXJD appends nothing. The adapter.setDatas(datas) call is repeated in each case, except that TYPE_JXCF calls it only for user type "2" and TYPE_PXJD never does.

The aliasing is the real defect. After datas = mList, anything this class does to datas is done to the caller's list. The clearest case is the showPopWindow(View, List) overload. It calls datas.clear(), adds a fresh "全部" with an empty id, and then calls datas.addAll(list). Take user type "2" on TYPE_KSLZ, with a list L holding two entries A and B passed to the constructor. datas is now L. If the screen later calls showPopWindow(view, L), clear() empties L, add() makes it ["全部"], and addAll(L) copies L's current contents into itself. The result is ["全部", "全部"]. The popup shows two "全部" rows and the screen's own list has lost A and B. Even with a different list argument, the screen's original list is rewritten behind its back. BaseListFragment probably keeps that list around, since it hands getStatuList() straight to the constructor.

The fix is for the holder to own every list it gives the adapter. In loadDatas(), the caller's entries are copied into a new ArrayList, and that list becomes datas. The overload builds its "全部" plus the supplied entries into a fresh list before replacing datas. With both in place, datas can never be the caller's object, and clearing or refilling it cannot reach outside the class. The copy is shallow on purpose. The StatuListBean objects stay shared, so if a screen updates a bean's fields in place, the notifyDataSetChanged() in showPopWindow(View) still shows the change. The comment there about changed counts stays true.

One alternative is to keep datas = mList and only make the overload stop calling clear(). That leaves the aliasing in place for any future code that touches datas. It also still lets the adapter hold the caller's list. Another alternative is copying mList in the constructor. That protects mList, but datas would still be assigned from it, so the overload would still clear the copy the adapter was given and rebuild it in place. Copying at the point where datas is filled is the narrowest change that removes the shared reference everywhere.

While I am in loadDatas(), I am flattening the switch into data plus two small decisions. The hard-coded entries move into String[][] tables of {id, label} pairs, one per screen type that has built-in entries: KSLZ_STATUSES, LCCZ_STATUSES, JXDK_STATUSES and JXCF_STATUSES. They keep the exact ids, labels and order from the present branches. A builtInStatuses() method picks the table for the screen and user type, using the same conditions as today. That is "3" for TYPE_KSLZ and TYPE_JXDK, "3" or "4" for TYPE_LCCZ, and "2" for TYPE_JXCF; everything else gets null. A usesCallerList() method answers whether user type "2" on one of the three list-accepting screens has a non-null mList. Adding a status or a screen then means editing one table row or one case, not copying a block of adds.

Keeping the current behaviour exact is the main constraint, so I check each path against the switch it replaces. For TYPE_KSLZ with user type "3", today the list is "全部" with id "-1", then 待确认/1, 已驳回/0, 待评价/2, 已完成/4 and 已失效/5. The new path adds STATUSALL and then walks KSLZ_STATUSES in that same order, giving the same six entries. For TYPE_KSLZ with user type "2" and a null mList, today only "全部" remains and setDatas is called. Now usesCallerList() is false and builtInStatuses() returns null for "2", so again only "全部" is set. User type "4" on TYPE_KSLZ, or any unrecognised user type, lands in the same way on a lone "全部".

The cases that set no data at all need care. TYPE_JXCF for a user type other than "2", TYPE_PXJD, and any unknown mFragmentType never reach adapter.setDatas() today. loadDatas() keeps that with an early return when builtInStatuses() is null and the screen is TYPE_JXCF or not one of the three list-accepting types. The only difference is that datas no longer gets a stray "全部" in those cases. datas is private and the overload rebuilds it anyway, so nothing outside can see that. TYPE_JXCF for user type "2" never used mList today, and usesCallerList() does not include TYPE_JXCF, so it still gets "全部" plus 未签到, 已签到 and 已过期.

The user-type-"2" branch with a caller list keeps its odd behaviour of dropping "全部". The present comment describes that as how those users see the list, and changing it would change what the popup shows. The copied list therefore holds only mList's entries, in mList's order. I keep a comment saying so, and extend it to say why the entries are copied.

The overload keeps its observable contract. "全部" still comes first with an empty id, not STATUSALL, because listeners may already treat either value as "all" and the empty id may be what is sent on. The supplied entries follow in order, adapter.setDatas() is called, and then showPopWindow(viewRoot) toggles the popup as before. A null list still throws from addAll(), and the comment saying so stays. The only thing a caller can notice is that its list is no longer modified. In the L example above, the popup now shows "全部", A, B, and L still holds exactly A and B.

The comment on datas currently says it may be replaced by mList itself, and that changes through datas then reach the caller's list. That becomes false, so I rewrite it to say the list always belongs to the holder and mList's entries are copied in. The comment in initPopWindow() that loadDatas() must follow setAdapter() is still accurate, because loadDatas() still calls adapter.setDatas() whenever it sets data. The class header's description of loadDatas() filling the list by mFragmentType and user type also still holds.

A null user_type, if getType() ever returns one, behaves as before. Every comparison is written as "n".equals(user_type), so a null simply matches nothing and falls through to a lone "全部" or to no data, exactly as the switch did. Null elements inside mList are copied as they are, just as aliasing passed them through.

No public name changes. STATUSALL and the TYPE_ constants keep their values, the fragments that return them keep compiling, and BaseListFragment's use of the constructor, isShowing(), dismissPopWindow() and showPopWindow(view) is unaffected. The new tables and helper methods are private. No new import is needed, because ArrayList and List are already imported.

A test should pin down the aliasing fix. Construct the holder as user type "2" on TYPE_KSLZ with a list [A, B], call the overload with that same list, and assert two things. The caller's list must still equal [A, B]. The adapter must receive "全部" with an empty id, then A, then B, and only once each. A second test should loop over every TYPE_ value and the user types "2", "3", "4" and another value, with mList both null and non-null. For each combination it should compare the ids and labels handed to the adapter, or the absence of any setDatas call, against the values the old switch produces. That guards the table rewrite against a dropped or reordered status. A last check should confirm that mutating the caller's list after construction no longer changes the adapter's list length.

@@ -51,6 +51,14 @@
     public static final int TYPE_JXCF = 4;
     public static final int TYPE_PXJD = 5;
 
+    /**
+     * Built-in entries as {id, label} pairs, listed by loadDatas() after "全部" in this order.
+     */
+    private static final String[][] KSLZ_STATUSES = {{"1","待确认"},{"0","已驳回"},{"2","待评价"},{"4","已完成"},{"5","已失效"}};
+    private static final String[][] LCCZ_STATUSES = {{"0","已驳回"},{"1","待确认"},{"2","已完成"},{"3","已失效"}};
+    private static final String[][] JXDK_STATUSES = {{"0","未完成"},{"1","已完成"}};
+    private static final String[][] JXCF_STATUSES = {{"0","未签到"},{"1","已签到"},{"2","已过期"}};
+
 
 
     private List<StatuListBean> mList;  //更多的时候需要我们来设置数据源
@@ -60,8 +68,8 @@
     private RecyclerView recylerView;
     private StatusPopAdapter adapter;
     /**
-     * The list handed to the adapter; for user type 2 with a non-null mList it is replaced by
-     * mList itself, after which clearing or adding to datas changes the caller's list.
+     * The list handed to the adapter. It always belongs to this holder: entries from mList are
+     * copied into it, so clearing or refilling it never changes the caller's list.
      */
     private List<StatuListBean> datas =  new ArrayList<>();
 
@@ -103,65 +111,57 @@
     }
 
     private void loadDatas() {
-        datas.clear();
-        datas.add(new StatuListBean(STATUSALL,"全部"));
+        String[][] statuses = builtInStatuses();
+        boolean acceptsList = mFragmentType == TYPE_KSLZ || mFragmentType == TYPE_LCCZ
+                || mFragmentType == TYPE_JXDK;
+        // TYPE_JXCF has entries only for user type 2, and TYPE_PXJD never has any; for them the
+        // adapter gets no data here and is filled only by the showPopWindow(View, List) overload.
+        if (statuses == null && !acceptsList) {
+            return;
+        }
+        List<StatuListBean> list = new ArrayList<>();
+        if (usesCallerList()) {
+            // User type 2 sees only the caller's entries, without "全部". They are copied so that
+            // later changes to datas never write through to mList.
+            list.addAll(mList);
+        } else {
+            list.add(new StatuListBean(STATUSALL,"全部"));
+            if (statuses != null) {
+                for (String[] status : statuses) {
+                    list.add(new StatuListBean(status[0], status[1]));
+                }
+            }
+        }
+        datas = list;
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * Whether the caller's list replaces the built-in entries: only for user type 2 on the screens
+     * that accept one, and only when a list was passed.
+     */
+    private boolean usesCallerList() {
+        if (!"2".equals(user_type) || mList == null) {
+            return false;
+        }
+        return mFragmentType == TYPE_KSLZ || mFragmentType == TYPE_LCCZ || mFragmentType == TYPE_JXDK;
+    }
+
+    /**
+     * The built-in entries for this screen and user type, or null when there are none beyond "全部".
+     */
+    private String[][] builtInStatuses() {
         switch (mFragmentType){
             case TYPE_KSLZ:
-                if("2".equals(user_type)){
-                    if(mList != null){
-                        // Replacing the list drops the "全部" entry added above, so user type 2 sees
-                        // only the caller's entries when mList is non-null.
-                        datas = mList;
-                    }
-                }else if("3".equals(user_type)){
-                    datas.add(new StatuListBean("1","待确认"));
-                    datas.add(new StatuListBean("0","已驳回"));
-                    datas.add(new StatuListBean("2","待评价"));
-                    datas.add(new StatuListBean("4","已完成"));
-                    datas.add(new StatuListBean("5","已失效"));
-                }
-                adapter.setDatas(datas);
-                break;
-
+                return "3".equals(user_type) ? KSLZ_STATUSES : null;
             case TYPE_LCCZ:
-                if("2".equals(user_type)){
-                    if(mList != null){
-                        datas = mList;
-                    }
-                }else if("3".equals(user_type) || "4".equals(user_type)){
-                    datas.add(new StatuListBean("0","已驳回"));
-                    datas.add(new StatuListBean("1","待确认"));
-                    datas.add(new StatuListBean("2","已完成"));
-                    datas.add(new StatuListBean("3","已失效"));
-                }
-                adapter.setDatas(datas);
-                break;
+                return "3".equals(user_type) || "4".equals(user_type) ? LCCZ_STATUSES : null;
             case TYPE_JXDK:
-                if("2".equals(user_type)){
-                    if (mList != null) {
-                        datas = mList;
-                    }
-                }else if("3".equals(user_type)){
-                    datas.add(new StatuListBean("0","未完成"));
-                    datas.add(new StatuListBean("1","已完成"));
-                }
-                adapter.setDatas(datas);
-                break;
-
+                return "3".equals(user_type) ? JXDK_STATUSES : null;
             case TYPE_JXCF:
-                // Only user type 2 gets entries here; for other types adapter.setDatas() is not
-                // called in this case.
-                if("2".equals(user_type)){
-                    datas.add(new StatuListBean("0","未签到"));
-                    datas.add(new StatuListBean("1","已签到"));
-                    datas.add(new StatuListBean("2","已过期"));
-                    adapter.setDatas(datas);
-                }
-                break;
-            case TYPE_PXJD:
-                // No data is set for TYPE_PXJD, so the list is filled only when the
-                // showPopWindow(View, List) overload supplies one.
-                break;
+                return "2".equals(user_type) ? JXCF_STATUSES : null;
+            default:
+                return null;
         }
     }
 
@@ -189,11 +189,14 @@
     }
 
     public void showPopWindow(View viewRoot, List<StatuListBean> list){
-        datas.clear();
-        // A fresh "全部" entry with an empty id is put first, then the supplied entries; list must
-        // not be null, since addAll() throws on null.
-        datas.add(new StatuListBean("","全部"));
-        datas.addAll(list);
+        // The entries are collected into a fresh list before datas is replaced, so the supplied
+        // list is never changed, even when it is the one given to the constructor. A fresh "全部"
+        // entry with an empty id is put first, then the supplied entries; list must not be null,
+        // since addAll() throws on null.
+        List<StatuListBean> entries = new ArrayList<>();
+        entries.add(new StatuListBean("","全部"));
+        entries.addAll(list);
+        datas = entries;
         adapter.setDatas(datas);
         showPopWindow(viewRoot);
 
